Points on the mapping curve can only be selected, moved and removed with the mouse, so a point lands wherever a whole pixel falls and a value such as exactly 0.25 is often out of reach. Let users work from the keyboard too. Page Up and Page Down pick a point, the arrow keys move it to neighbouring hundredths (tenfold with Shift), and Delete or Backspace removes it. A clicked point stays picked after release and is marked while the panel has the focus. Clicking the panel should give it the focus, and Tab should reach it. Mouse editing stays as it is.

The panel listens to the mouse and nothing else. A press removes a point, grabs one or adds one, or does nothing when a right click misses every point, and a drag feeds toFunctionX(e.getX()) and toFunctionY(e.getY()) into movePoint. Those event coordinates are whole pixels, so the values a user can reach depend on how large the panel happens to be. Nothing in the handlers or the constructor offers a finer or a repeatable way to place a point.

A concrete case shows the gap. Suppose the plot area is 150 pixels wide. A quarter of that is 37.5 pixels, so the mouse can put a point at 37/150, about 0.2467, or at 38/150, about 0.2533, but never at 0.25. With arrow keys working in hundredths, a point at 0.2467 goes to 0.26 on one press of Right, because 24.67 plus 1 rounds to 26, and Left then brings it to exactly 0.25.

There is also no lasting notion of a current point. dragIndex names the dragged point only while a drag is in progress and is -1 otherwise, so by the time a key could be pressed there is nothing for it to act on. I could stretch dragIndex to survive the release, but the drag handler tests dragIndex >= 0 to decide whether to move anything, and the painting uses it for the orange handle. A separate selectedIndex keeps both of those meanings intact.

selectedIndex follows the mouse in a simple way. At the end of a press, if dragIndex is set, the selection becomes that point, whether it was hit or freshly added. During a drag the index returned by movePoint goes into both fields, because the returned value is the one the next event must use, and a selection left on the old number could name another point. A right click leaves dragIndex at -1, so it does not select anything.

Removal needs more care, since taking a point out shifts the numbers of all later ones. The right click and the Delete key therefore share one removePoint helper. It compares the size before and after, because the class comment says a function always keeps at least two points, and a refused removal must not disturb the selection. If something really went, the selection steps back by one when the removed point lay before it or when the selected number has run off the end.

With four points and the last one, index 3, selected, Delete leaves three points and the selection moves to 2, the new last point. If index 1 is selected and removed, the selection stays at 1 and names the point that followed. If index 3 is selected and a right click removes index 0, the selection becomes 2, which is still the same point as before. Pressing Delete several times thus keeps working without picking again.

For the step I prefer landing on whole hundredths to adding 0.01 to whatever the mouse left behind. Plain addition would carry an odd fraction along for ever, so the round values the keys are meant for would remain out of reach, and repeated addition would also gather floating-point error. The nudge helper scales to hundredths, adds the steps, rounds and divides again. For 0.7534, Right gives 0.76 and Left gives 0.74.

Rounding is at most half a hundredth away from the unrounded target, so a press always moves in its own direction unless the point is already at the edge. The axis that is not being moved must be returned untouched, otherwise pressing Up would quietly shift x as well, so zero steps returns the value as it came. The result passes through the existing clamp, and a point at 1 that is pushed further right stays at 1. Up counts as positive because y grows upwards in the plot.

The keys need a way to choose a point without the mouse, or the feature would still depend on a click. Tab has to keep moving between controls, so I use Page Up and Page Down for the previous and next point. With nothing selected, Page Down starts at the first point and Page Up at the last. At either end the selection stops instead of wrapping, which avoids a sudden jump from one side of the curve to the other.

I choose Swing key bindings on the focused component over a KeyListener. Bindings are the usual mechanism for this, and the standard Swing focus traversal accepts a component that has focused bindings, so Tab reaches the panel without further work. A press calls requestFocusInWindow so that the arrows act on a point straight after clicking it. Binding at window level instead would make the panel act on arrows and Delete whenever whatever other control is in use leaves them unhandled.

A key pressed in the middle of a mouse drag is the awkward case. Moving or removing a point then could renumber the points while dragIndex still holds the old number, and the next drag event would move the wrong one. The three keyboard operations therefore do nothing while dragIndex is not -1. Moving and removing also do nothing when no point is selected. After the release everything works again, with the dragged point as the selected one.

The selection has to be seen to be useful. The handle being dragged stays orange, and the selected one is drawn yellow, but only while the panel owns the focus, since a marked handle that ignores the keys would mislead. That makes the picture depend on the focus, so a focus listener repaints on gain and loss. A panel without the focus and without a drag shows only white handles, as it does now.

MappingFunctionDialog creates the panel with its plain constructor, hands it a function through setMappingFunction and later reads the result with getMappingFunction. None of those signatures change, and keyboard edits go to the same copy as mouse edits, so the dialog picks them up in the same way. Setting a new function has to clear the selection along with dragIndex, because an old number means nothing there. One visible effect is that the panel becomes a stop in the tab order, and it may receive the dialog's initial focus, which should be checked by hand. I leave the tool tip alone, as its text goes through _translate and a new wording would probably need new translations.

A test can run the bound actions directly on a panel holding a known function. It should pin down that Right takes 0.2467 to 0.26 and Left then gives 0.25, that the other coordinate does not change, and that Shift moves by ten hundredths and stops at the edge. It should also cover the selection after removing a point before it, after removing the last point, and after a removal that the two-point minimum refuses. Finally, it should press a key during a simulated drag and find the points unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plots a MappingFunction on a unit square inside a 10-pixel margin, with y growing upwards, and
- * edits it with the mouse. The handlers convert screen positions to function coordinates, hit-test
+ * edits it with the mouse and the keyboard. The keys act on the point at selectedIndex. The mouse
+ * handlers convert screen positions to function coordinates, hit-test
  * the existing points and keep dragIndex on the point being dragged. The panel edits its own copy,
  * made by setMappingFunction, and getMappingFunction returns that copy rather than the object
  * passed in.
@@ -12,6 +13,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -19,7 +25,10 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.dramerix.watchfacedesigner.layers.effects.MappingFunction;
@@ -28,6 +37,10 @@
  * Shows the curve of a {@link MappingFunction} and edits its points: click on
  * an empty place to add a point, drag a point to move it and right-click a
  * point to remove it (a function always keeps at least two points).
+ * <p>
+ * With the focus on the panel, Page Up and Page Down select the previous or
+ * next point, the arrow keys move it by a hundredth (by a tenth with Shift)
+ * and Delete or Backspace removes it. A click selects a point as well.
  */
 public class MappingFunctionPanel extends JPanel {
 
@@ -37,6 +50,14 @@
      * hits it.
      */
     private static final int HANDLE = 4;
+    /**
+     * Number of arrow key steps across the unit square, so one step is a hundredth.
+     */
+    private static final int KEY_STEPS = 100;
+    /**
+     * Steps taken by one arrow key press while Shift is held down.
+     */
+    private static final int LARGE_STEP = 10;
 
     private MappingFunction function = new MappingFunction();
     /**
@@ -44,6 +65,11 @@
      * handle orange.
      */
     private int dragIndex = -1;
+    /**
+     * Index of the point the keys act on, or -1 when there is none. Unlike dragIndex it outlives
+     * the mouse release; paintComponent draws that handle yellow while the panel has the focus.
+     */
+    private int selectedIndex = -1;
 
     public MappingFunctionPanel() {
         setToolTipText(ApplicationInfo._translate("CLICK TO ADD A POINT, DRAG TO MOVE IT, RIGHT CLICK TO REMOVE IT"));
@@ -55,7 +81,7 @@
                 // when it misses every point.
                 if (SwingUtilities.isRightMouseButton(e)) {
                     if (index >= 0) {
-                        function.removePoint(index);
+                        removePoint(index);
                     }
                     dragIndex = -1;
                 } else if (index >= 0) {
@@ -70,6 +96,11 @@
                     // same press moves that point.
                     dragIndex = function.indexOf(new Point2D.Double(x, y));
                 }
+                if (dragIndex >= 0) {
+                    selectedIndex = dragIndex;
+                }
+                // The keys only reach the panel while it has the focus.
+                requestFocusInWindow();
                 repaint();
             }
 
@@ -79,6 +110,7 @@
                     // The index returned by movePoint becomes dragIndex, so the next drag event
                     // moves the point it names.
                     dragIndex = function.movePoint(dragIndex, toFunctionX(e.getX()), toFunctionY(e.getY()));
+                    selectedIndex = dragIndex;
                     repaint();
                 }
             }
@@ -91,6 +123,34 @@
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        // The selected handle is only marked while the panel has the focus.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+
+        // y grows upwards in the function, so Up is the positive direction.
+        bindArrow(KeyEvent.VK_LEFT, -1, 0);
+        bindArrow(KeyEvent.VK_RIGHT, 1, 0);
+        bindArrow(KeyEvent.VK_UP, 0, 1);
+        bindArrow(KeyEvent.VK_DOWN, 0, -1);
+        bindSelect(KeyEvent.VK_PAGE_UP, -1);
+        bindSelect(KeyEvent.VK_PAGE_DOWN, 1);
+        Action remove = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelected();
+            }
+        };
+        bindKey(KeyEvent.VK_DELETE, 0, remove);
+        bindKey(KeyEvent.VK_BACK_SPACE, 0, remove);
     }
 
     public MappingFunction getMappingFunction() {
@@ -104,7 +164,94 @@
     public void setMappingFunction(MappingFunction function) {
         this.function = new MappingFunction(function);
         dragIndex = -1;
+        selectedIndex = -1;
         repaint();
+    }
+
+    private void bindKey(int keyCode, int modifiers, Action action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        getInputMap(WHEN_FOCUSED).put(key, key);
+        getActionMap().put(key, action);
+    }
+
+    private void bindArrow(int keyCode, int dx, int dy) {
+        bindKey(keyCode, 0, moveAction(dx, dy));
+        bindKey(keyCode, InputEvent.SHIFT_DOWN_MASK, moveAction(dx * LARGE_STEP, dy * LARGE_STEP));
+    }
+
+    private Action moveAction(final int stepsX, final int stepsY) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(stepsX, stepsY);
+            }
+        };
+    }
+
+    private void bindSelect(int keyCode, final int direction) {
+        bindKey(keyCode, 0, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNeighbour(direction);
+            }
+        });
+    }
+
+    // The three key operations below do nothing during a mouse drag, because renumbering the
+    // points would leave dragIndex on the wrong one.
+
+    private void moveSelected(int stepsX, int stepsY) {
+        if (dragIndex >= 0 || selectedIndex < 0) {
+            return;
+        }
+        Point2D p = function.getPoint(selectedIndex);
+        selectedIndex = function.movePoint(selectedIndex, nudge(p.getX(), stepsX), nudge(p.getY(), stepsY));
+        repaint();
+    }
+
+    private void selectNeighbour(int direction) {
+        if (dragIndex >= 0) {
+            return;
+        }
+        int last = function.size() - 1;
+        if (selectedIndex < 0) {
+            selectedIndex = direction > 0 ? 0 : last;
+        } else {
+            selectedIndex = Math.max(0, Math.min(last, selectedIndex + direction));
+        }
+        repaint();
+    }
+
+    private void removeSelected() {
+        if (dragIndex >= 0 || selectedIndex < 0) {
+            return;
+        }
+        removePoint(selectedIndex);
+        repaint();
+    }
+
+    /**
+     * Removes a point and keeps the selection on the same point or, when that one is removed, on
+     * its neighbour.
+     */
+    private void removePoint(int index) {
+        int oldSize = function.size();
+        function.removePoint(index);
+        // The size stays the same when the function refuses to go below two points.
+        if (function.size() < oldSize && (index < selectedIndex || selectedIndex == function.size())) {
+            selectedIndex--;
+        }
+    }
+
+    /**
+     * Moves a coordinate by whole steps and rounds it to a step, so values left by the mouse
+     * become round ones; a coordinate that does not move is returned as it is.
+     */
+    private static double nudge(double v, int steps) {
+        if (steps == 0) {
+            return v;
+        }
+        return clamp(Math.round(v * KEY_STEPS + steps) / (double) KEY_STEPS);
     }
 
     private static double clamp(double v) {
@@ -205,7 +352,8 @@
             Point2D p = function.getPoint(i);
             int x = (int) Math.round(toScreenX(p.getX()));
             int y = (int) Math.round(toScreenY(p.getY()));
-            g2d.setColor(i == dragIndex ? Color.orange : Color.white);
+            boolean selected = i == selectedIndex && isFocusOwner();
+            g2d.setColor(i == dragIndex ? Color.orange : selected ? Color.yellow : Color.white);
             g2d.fillRect(x - HANDLE, y - HANDLE, 2 * HANDLE, 2 * HANDLE);
             g2d.setColor(Color.black);
             g2d.drawRect(x - HANDLE, y - HANDLE, 2 * HANDLE, 2 * HANDLE);
